The lamp-test pairing screen trusts the loading dialog to know what a connection event means, and that breaks in several cases. If a device never answers, the dialog stays up with no way out. If the user starts testing a second base while the first still shows yes/no, the first row keeps offering a confirm that would now bind the wrong hardware. A device that drops its link during the test still offers "yes", and link events during binding can hide the bind's dialog. Each tap should act on the row's real current state.

Today the screen runs a small per-row state machine kept in cacheStatus. A first tap on a row's left button shows the loading dialog, stores the device in ahbDevice, calls setDevice and connectDevice, and then waits. The BaseCallback decides what a CONNECTED or DISCONNECT means purely by asking isLoadingDialogShowing(). On CONNECTED it hides the dialog, toggles the lamp and moves ahbDevice to STATUS_TEST. On DISCONNECT it hides the dialog and shows the connection-failure dialog. Any event that arrives while no dialog is up is dropped.

That one check carries too much. The loading dialog is not only shown for a pending connect: the confirm branch of the same button calls showLoading() before running BindAHBDeviceTask. Any DISCONNECT that arrives while the bind is running therefore looks like a failed first-tap connect. It hides the bind's dialog and pops the connection-failure dialog. A CONNECTED in that window would toggle the lamp again and rewrite ahbDevice's status. The callback cannot tell "I am waiting for a connect" from "something else is loading". So I want an explicit pending device, set on the first tap and cleared the moment that connect is answered. The callback will react to a connect outcome only while pendingDevice is set.

The second gap is that a connect that never answers is never given up on. Nothing in these lines hides the dialog except the two callback branches. If the manager never reports either state, the user sits behind the loading dialog, and unless the base activity makes it cancelable that is probably a dead end. I add a timeout posted on a main-looper Handler when the connect starts and removed when the connect is answered. When it fires while pendingDevice is still set, it clears pendingDevice, hides the dialog and shows the same connection-failure dialog with deviceType, as a DISCONNECT would. A CONNECTED that arrives after the timeout then finds pendingDevice null and is ignored, so a late link cannot flip a row to STATUS_TEST behind the user's back.

I post the timeout before calling connectDevice, not after. runOnUiThread runs its runnable at once when it is already on the UI thread. If the manager reported synchronously from inside connectDevice, the answer would be handled first and a timeout posted afterwards would be left dangling. It would then find pendingDevice null and do nothing, which is harmless, but posting first keeps the order obvious. For the length I pick fifteen seconds as a named constant. Nothing in the file suggests a different figure, and it is long enough for a normal BLE connect.

The third gap is that nothing stops two rows being in STATUS_TEST at once. Take rows A and B. The user tests A: it connects, the lamp toggles, and A shows yes and no. Without answering, the user taps the lamp button on B. setDevice(B) points the manager at B. When B connects it also moves to STATUS_TEST, and A still shows its buttons. Pressing "yes" on A now calls toggleLamp on B's connection and runs BindAHBDeviceTask for A, a base the user can no longer have verified. With the new lines, starting a connect first sends every row still in STATUS_TEST back to STATUS_INIT and refreshes the list. A then shows its lamp button again and only B can reach the yes/no stage.

The fourth gap is a link that drops during the test. Once a row is in STATUS_TEST the dialog is gone, so today a DISCONNECT for that device is ignored and the row still offers "yes". I let ahbDevice mean "the device whose row is under test": it is set when the pending connect succeeds and cleared when the user answers. When a DISCONNECT arrives with no connect pending and ahbDevice still in STATUS_TEST, that row goes back to STATUS_INIT. I rewrite the field's comment because "set on each first-tap connect" stops being true.

The confirm path needs care with that rule. When the user presses "yes", I clear ahbDevice before toggling the lamp and starting the bind. Binding may well cause or coincide with a disconnect. I do not want the row to jump back to its lamp button under the bind's loading dialog. With both ahbDevice and pendingDevice null, link events during binding are simply ignored. That fixes the hidden-dialog problem described above. Rejecting with "no" also clears ahbDevice when it is that row's device, so a later disconnect does not touch a row the user already sent back.

I also move the listeners off the status value captured in getView. The value is refreshed on every rebind, but between a put into cacheStatus and the next layout pass a tap would still act on the old state. Reading cacheStatus at tap time costs one lookup and removes the question. The left button now connects only in STATUS_INIT and confirms only in STATUS_TEST. Before, its else branch fired for anything that was not STATUS_INIT. Both buttons do nothing while a connect is pending, so a second tap cannot replace pendingDevice while the first answer is still outstanding. In getView, status now only decides which buttons are visible, and I rewrite the comment that says the listeners use it.

I keep the callback's structure: the alive check, the hop onto the UI thread, and the two-branch switch on state. The branch bodies move into two small methods, onDeviceConnected and onDeviceDisconnected, with the connect start and cleanup in startPendingConnect and finishPendingConnect. The same start and cleanup are needed by the tap handler, the callback, the timeout and onDestroy, and copying the removeCallbacks/null pair into each would invite drift. onDestroy removes the timeout along with unregistering the callback, so no delayed runnable runs against a finished activity. The timeout also checks ActivityUtil.isActivityAlive, like the callback does.

I considered matching the callback's deviceName against pendingDevice.deviceName so that only events for the right device count. That would be stricter. But I cannot be sure the manager reports the name in the same form that AHBDevice.deviceName holds. If it does not, every connect would be ignored and always time out, so I leave that out. A DISCONNECT while a connect is pending therefore still counts as that connect failing, exactly as today.

Some things stay as they are. STATUS_OK is still never set, because nothing here learns whether the bind succeeded. Rejecting still calls no disconnect. The header comment and the callback's comment get a sentence each about the timeout and the pending-device rule. The imports grow by Handler, Looper and Map, the last for walking cacheStatus.entrySet() with setValue. Changing the value of an existing key is not a structural change, so this is safe during iteration.

Behaviour a user will notice: a connect that never answers ends after fifteen seconds with the usual failure dialog instead of hanging. Starting a second lamp test resets the first row. A row under test whose link drops goes back to its lamp button. The bind's loading dialog is no longer hidden, nor a failure dialog shown, by link events during binding. Taps while a connect is pending are ignored.

A test should pin these down with a fake manager. A connect with no answer shows the failure dialog once after the timeout, and a later CONNECTED leaves the row in STATUS_INIT. Testing A and then tapping B puts A back to STATUS_INIT before B connects. DISCONNECT with A in STATUS_TEST returns A to STATUS_INIT. DISCONNECT after "yes" leaves the row and the dialog alone. A second tap during a pending connect does not call connectDevice again.

@@ -3,12 +3,16 @@
  * AHBEnlivenInvigorateManager and only for single devices. Each scanned device starts at
  * STATUS_INIT in cacheStatus. A first tap connects it with the loading dialog up, and the
  * connection callback then moves that row to STATUS_TEST. The user then either confirms, which
- * hands the device to a BindAHBDeviceTask, or rejects, which returns the row to STATUS_INIT. The
- * device type from the intent is used only for the connection-failure dialog.
+ * hands the device to a BindAHBDeviceTask, or rejects, which returns the row to STATUS_INIT. Only
+ * one row is under test at a time, a connect that does not answer in time is given up on, and a
+ * row under test whose device disconnects returns to STATUS_INIT. The device type from the intent
+ * is used only for the connection-failure dialog.
  */
 package com.renledex.xiangshui.devices.activitys.mattress_base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 灵动小床、方法的选择。和SelectBaseActivity中的选择方式相同。和SelectBaseActivity不同的是，它不需要双人配置
@@ -62,9 +67,35 @@
     private AHBDeviceAdapter adapter; //ListView的adapter
     private TextView tvTips;
     /**
-     * Set on each first-tap connect, so the callback knows which row to move to STATUS_TEST.
+     * The device whose row is in STATUS_TEST, set once its connection is up. A later disconnect of
+     * this device sends the row back to STATUS_INIT. Cleared when the user answers the lamp test.
      */
     private AHBDevice ahbDevice; //记录最近一次点的是那个Item里面的开灯按钮
+    /**
+     * The device of a first-tap connect that has neither connected, failed nor timed out yet. Only
+     * connection events that arrive while this is set are taken as the answer to that tap.
+     */
+    private AHBDevice pendingDevice;
+    /**
+     * How long a first-tap connect may take before the loading dialog is dropped and the
+     * connection-failure dialog is shown.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending connect when neither CONNECTED nor DISCONNECT arrived in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDevice == null || !ActivityUtil.isActivityAlive(mContext)) {
+                return;
+            }
+            pendingDevice = null;
+            hideLoading();
+            DialogUtil.showConnectFailDialg(deviceType, mContext);
+        }
+    };
     /**
      * Read from the extra_device_type extra, -1 when absent, and passed to the connection-failure
      * dialog.
@@ -72,7 +103,9 @@
     private short deviceType; //灵动小床、方法
 
     /**
-     * Acts only while the loading dialog is up, which means a first-tap connect is pending.
+     * Answers a pending first-tap connect, and sends the row under test back to STATUS_INIT when
+     * its device drops the connection. The loading dialog alone does not decide, since the bind
+     * task shows it too.
      */
     private BaseCallback callback = new BaseCallback() {
         @Override
@@ -85,19 +118,9 @@
                 public void run() {
                     if (state == CONNECTION_STATE.CONNECTED) {
                         //测灯功能连接上后才会走这段，这个回调不应该有其他的脏进入
-                        if (isLoadingDialogShowing()) {
-                            // Hiding the dialog first makes later events for this connection fail
-                            // the dialog check.
-                            hideLoading();
-                            mManager.toggleLamp();
-                            cacheStatus.put(ahbDevice, STATUS_TEST);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onDeviceConnected();
                     } else if (state == CONNECTION_STATE.DISCONNECT) {
-                        if (isLoadingDialogShowing()) {
-                            hideLoading();
-                            DialogUtil.showConnectFailDialg(deviceType, mContext);
-                        }
+                        onDeviceDisconnected();
                     }
 
                 }
@@ -174,6 +197,83 @@
         ButterKnife.reset(this);
         // Unregisters the callback so the manager stops calling into this finished activity.
         mManager.unRegistCallBack(callback);
+        finishPendingConnect();
+    }
+
+    /**
+     * Starts a first-tap connect for device. Rows still under test go back to STATUS_INIT first,
+     * since the manager is pointed at this device from now on.
+     */
+    private void startPendingConnect(AHBDevice device) {
+        resetTestingRows();
+        ahbDevice = null;
+        adapter.notifyDataSetChanged();
+        showLoading();
+        pendingDevice = device;
+        // Posted before connecting, so an answer reported at once still removes it.
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        mManager.setDevice(device);
+        mManager.connectDevice(device);
+    }
+
+    /**
+     * Forgets the pending first-tap connect and its timeout.
+     */
+    private void finishPendingConnect() {
+        mHandler.removeCallbacks(connectTimeout);
+        pendingDevice = null;
+    }
+
+    /**
+     * Finishes a pending first-tap connect: the lamp is toggled and the row moves to STATUS_TEST.
+     */
+    private void onDeviceConnected() {
+        if (pendingDevice == null) {
+            // Not a connect started by a first tap, or one that has already timed out.
+            return;
+        }
+        AHBDevice device = pendingDevice;
+        finishPendingConnect();
+        hideLoading();
+        mManager.toggleLamp();
+        ahbDevice = device;
+        cacheStatus.put(device, STATUS_TEST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A disconnect while a connect is pending means that connect failed. Otherwise it sends the row
+     * under test, if any, back to STATUS_INIT.
+     */
+    private void onDeviceDisconnected() {
+        if (pendingDevice != null) {
+            finishPendingConnect();
+            hideLoading();
+            DialogUtil.showConnectFailDialg(deviceType, mContext);
+            return;
+        }
+        if (ahbDevice != null && isStatus(ahbDevice, STATUS_TEST)) {
+            // The lamp can no longer be checked, so the row offers its lamp button again.
+            cacheStatus.put(ahbDevice, STATUS_INIT);
+            ahbDevice = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends every row in STATUS_TEST back to STATUS_INIT. The caller refreshes the list.
+     */
+    private void resetTestingRows() {
+        for (Map.Entry<AHBDevice, Integer> entry : cacheStatus.entrySet()) {
+            if (entry.getValue() == STATUS_TEST) {
+                entry.setValue(STATUS_INIT);
+            }
+        }
+    }
+
+    private boolean isStatus(AHBDevice device, int status) {
+        Integer current = cacheStatus.get(device);
+        return current != null && current == status;
     }
 
 
@@ -228,8 +328,8 @@
             // 5678. Names shorter than four characters make substring throw.
             holder.tvTitle.setText(getString(R.string.ahb_base_name) + deviceName);
 
-            // Captured at bind time. The listeners below use this value until notifyDataSetChanged
-            // rebinds the row.
+            // Decides only which buttons show. The listeners below read cacheStatus when tapped,
+            // so a state change that has not been rebound yet is still respected.
             final int status = cacheStatus.get(device);
 
             if (status == STATUS_INIT) { //初始化：一个按钮（开灯）
@@ -254,17 +354,19 @@
             holder.btnLeft.setOnClickListener(new View.OnClickListener() { //该按钮可能有2种情况：（1）开灯；（2）对
                 @Override
                 public void onClick(View v) {
-                    if (status == STATUS_INIT) { //连接设备，触发开灯指令（连接成功后）
-                        // The row is remembered before connecting so the callback knows which one
-                        // to move to STATUS_TEST.
-                        showLoading();
-                        ahbDevice = device;
-                        mManager.setDevice(ahbDevice);
-                        mManager.connectDevice(ahbDevice);
-
-                    }else{
-                        // Any state other than STATUS_INIT means the user confirmed the lamp test:
-                        // this calls toggleLamp, then binds this row's device on its own.
+                    if (pendingDevice != null) {
+                        // A connect is still running; its answer decides the next row state.
+                        return;
+                    }
+                    if (isStatus(device, STATUS_INIT)) { //连接设备，触发开灯指令（连接成功后）
+                        // The row is remembered as pending so the callback knows which one to
+                        // move to STATUS_TEST.
+                        startPendingConnect(device);
+
+                    } else if (isStatus(device, STATUS_TEST)) {
+                        // The user confirmed the lamp test: this calls toggleLamp, then binds this
+                        // row's device on its own. Link events no longer reset the row meanwhile.
+                        ahbDevice = null;
                         mManager.toggleLamp();
                         showLoading();
                         BindAHBDeviceTask task = new BindAHBDeviceTask(mContext,device);
@@ -276,8 +378,14 @@
             holder.btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDevice != null || !isStatus(device, STATUS_TEST)) {
+                        return;
+                    }
                     // Rejecting the lamp test returns the row to its lamp button; no disconnect is
                     // called here.
+                    if (device == ahbDevice) {
+                        ahbDevice = null;
+                    }
                     cacheStatus.put(device, STATUS_INIT);
                     adapter.notifyDataSetChanged();
                 }
